When the being a spectator is watching gets deleted and nobody else can be watched at that moment, the menu gives up for good. The view stays where it was, even after suitable players appear, until the spectator presses a camera button. A being that is already deleted can also still be picked as the next one to watch, by the buttons or automatically.

While the menu stays open, it should keep looking and move the view as soon as someone suitable exists. Deleted beings should never be picked. Closing the menu should end the wait.

The weakness sits in CheckSpectatedBeing. When m_cCameraCurrentBeing is set and its bDeletedInEngine is true, it assigns the result of GetBeingToSwitchCam straight back to the field. If the search finds nobody, the field becomes null, and the very condition that started the search requires it to be non-null. The scheduled check therefore makes one attempt and then does nothing on every later run, so a team mate who spawns a moment later is never picked up automatically.

The second gap is in the candidate test. It asks for a HumanBeing that is not dead or has GetNetIsOwner true, and for a matching team, but it never looks at bDeletedInEngine. If the game mode still lists a deleted being for a while, which I infer is possible but have not confirmed, that being can qualify. The check would then choose something already deleted, find it deleted again on its next run, and aim the camera at it once more.

I want the menu to remember that it lost its being, separately from which being it watches. A boolean, m_bCameraBeingLost, does that. The obvious alternative is to leave the deleted being in m_cCameraCurrentBeing, so the existing condition stays true and retries by itself. I prefer not to: it holds on to a dead object for as long as the wait lasts, and every retry would step onward from a being the game mode may no longer know. Setting the field to null, as happens today, lets later attempts begin from the first being instead. Another option, searching whenever the field is null, is worse, because it would grab the camera for a spectator who has never pressed a button.

The wait has to end whenever a being is found, whichever route finds it. OnNextCam and OnPrevCam have the same body apart from the direction, and the check needs the same steps, so I put them in one method, SwitchToOtherBeing. On success it stores the being, clears the flag, points the camera and returns true. On failure it returns false and touches nothing, which is what both buttons do now. Only the check reacts to false, by setting the field to null while the flag stays set.

Take a spectator watching A, where A is deleted and no one else qualifies. Today the first check sets the field to null; when B spawns, the next check sees null and skips, so the view stays put. With the flag, the first check marks the being as lost, fails and sets the field to null. The check after B spawns still sees the flag, finds B, stores it, clears the flag and calls SetCameraForBeing for B.

Now take A deleted but still listed, not dead, and on the right team. Today the expression gives true for A, so A can be chosen again. With the extra term it gives false, and the search has to find someone else or report nobody. I place the deletion test right after the instanceof, so IsDead and GetNetIsOwner are not called on a being the engine has already dropped.

Hide must clear the flag next to DisableCallMethod. Otherwise a wait left over from one showing would take the camera over by itself in the next. Three menus extend this class, and the battle results and team selection ones call super.Hide(), so they get this for free. The spawn menu has its own Hide, and it still has to be checked that it reaches this one.

A test should pin down four things: a failed first search followed by a new eligible being moves the camera on the next check; a deleted being is never returned, in either direction; a successful button press during the wait ends it; and hiding during the wait leaves the next showing without an automatic switch. It should also confirm that a menu in which no being was ever chosen still does nothing in the check.

@@ -17,6 +17,7 @@
     {
     LawmanModule m_GameModule = null;
     Being m_cCameraCurrentBeing = null; // for switching camera - this is a being which camera we use
+    boolean m_bCameraBeingLost = false; // the spectated being was deleted and has no replacement yet
 
     UIStatic m_cMapName = null;
     UIStatic m_cModeName = null;
@@ -63,6 +64,9 @@
             }
 
         DisableCallMethod("CheckSpectatedBeing");
+
+        // Stop waiting for a replacement, so that the next Show doesn't move the camera by itself.
+        m_bCameraBeingLost = false;
         }
 
     void OnUICommand(UIWindow cSender, int nCommand)
@@ -88,25 +92,28 @@
     // Switching camera
     public void OnNextCam()
         {
-        // The camera and the current being change only when a candidate is found; otherwise the
-        // view stays as it is.
-        Being cBeing = GetBeingToSwitchCam(m_cCameraCurrentBeing, true);
-        if ( cBeing != null )
-            {
-            m_cCameraCurrentBeing = cBeing;
-            SetCameraForBeing( m_cCameraCurrentBeing );
-            }
+        SwitchToOtherBeing(true);
         }
 
 
     public void OnPrevCam()
         {
-        Being cBeing = GetBeingToSwitchCam(m_cCameraCurrentBeing, false);
-        if ( cBeing != null )
-            {
-            m_cCameraCurrentBeing = cBeing;
-            SetCameraForBeing( m_cCameraCurrentBeing );
-            }
+        SwitchToOtherBeing(false);
+        }
+
+
+    // The camera and the current being change only when a candidate is found; otherwise the
+    // view stays as it is and the result is false.
+    boolean SwitchToOtherBeing(boolean bNextBeing)
+        {
+        Being cBeing = GetBeingToSwitchCam(m_cCameraCurrentBeing, bNextBeing);
+        if ( cBeing == null )
+            return false;
+
+        m_cCameraCurrentBeing = cBeing;
+        m_bCameraBeingLost = false;
+        SetCameraForBeing( m_cCameraCurrentBeing );
+        return true;
         }
 
 
@@ -151,9 +158,10 @@
                         bTheSameTeam = (cCurrPlayer.m_nTeamId == Session.sm_LocalPlayer.m_nTeamId);
                     }
 
-                // A candidate must be a HumanBeing that is either not dead or has GetNetIsOwner
-                // true, and must pass the team check.
+                // A candidate must be a HumanBeing that is not deleted in the engine, is either not
+                // dead or has GetNetIsOwner true, and passes the team check.
                 bGood = (cCurr instanceof HumanBeing)
+                        && (cCurr.bDeletedInEngine == false)
                         && ((cCurr.IsDead() == false) || cCurr.GetNetIsOwner())
                         && bTheSameTeam;
                 }
@@ -193,13 +201,14 @@
     //
     public void CheckSpectatedBeing()
         {
-        // The search starts from the deleted being, so the next qualifying one takes over; if none
-        // qualifies the reference becomes null and the camera is left as it was.
         if( (m_cCameraCurrentBeing != null) && m_cCameraCurrentBeing.bDeletedInEngine )
-            {
-            m_cCameraCurrentBeing = GetBeingToSwitchCam(m_cCameraCurrentBeing, true);
-            SetCameraForBeing( m_cCameraCurrentBeing );
-            }
+            m_bCameraBeingLost = true;
+
+        // The first search starts from the deleted being, so the next qualifying one takes over.
+        // If none qualifies the reference becomes null, the camera is left as it was, and each
+        // later check searches again from the first being.
+        if( m_bCameraBeingLost && (SwitchToOtherBeing(true) == false) )
+            m_cCameraCurrentBeing = null;
         }
 
     void ShowMapInfo()
